The display-power calls to the local HTTP service have no connect or read timeout. If the service accepts a connection but never answers, getPowerStatus and setPowerStatus can block their caller indefinitely. A failed write is also barely visible. An error status only surfaces as an exception from reading the body, logged at debug level under a message about a front LED.

I want the GET and POST handling reworked so that both requests give up after a bounded time. A write should check the status it gets back, and a rejected write should be logged clearly with the status code and whatever error text the service sent.

Both power calls talk to the same local endpoint, and each builds its own HttpURLConnection from a hard-coded URL string. queryPowerStatus issues a GET and reads the body only on HTTP 200. It parses the body into a JSONObject and casts the value field to Boolean. setPowerStatus issues a POST with a hand-written three-line JSON body, calls getResponseCode and then reads the input stream. Both catch every exception and disconnect in a finally block.

Neither connection sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait forever. The endpoint is on the loopback address, so a refused connection fails quickly. A service that is up but hung is another matter: it accepts the socket and never writes a status line. getResponseCode then never returns. getPowerStatus is a query that callers expect to return promptly, and a scheduler that polls it would stall behind one bad request.

The write path has a second weakness. setPowerStatus never looks at the code getResponseCode returns. A 4xx or 5xx is discovered only because getInputStream throws on an error status. That exception lands in a catch that logs at debug level with the text "setFrontLed exception", which has nothing to do with display state. The error body the service may have sent, which usually explains the rejection, is never read. In practice a rejected power change is nearly invisible.

The two methods duplicate the plumbing: URL construction, opening, setting the method, reading lines into a StringBuilder, disconnecting. Timeouts would have to go into both places. The next setting this service exposes would copy the block a third time. So I want a small set of private static helpers. openConnection builds the URL from a base and a path, sets the method, both timeouts and setUseCaches(false). getSetting performs a GET and returns the parsed JSONObject on 200, or null for any other status after logging it. postSetting writes a JSONObject body and reports whether the status was 2xx. readBody joins the lines of a stream, and readErrorBody drains getErrorStream for the log message. The base URL, the display-state path and the two timeouts become constants next to TAG.

The smallest alternative is to add setConnectTimeout and setReadTimeout to both existing methods and leave the rest. That fixes the hang but keeps the duplication and the silent write failures. Both problems sit in exactly the lines I need to touch, so I would rather fix them together. I also consider keeping the BufferedWriter over an OutputStreamWriter for the body. Encoding the body to UTF-8 bytes once is simpler, and it lets me call setFixedLengthStreamingMode with the exact length. The request then goes out with a Content-Length header instead of being buffered internally, and writing the wrong number of bytes fails loudly. BufferedWriter and OutputStreamWriter drop out of the imports and InputStream comes in.

For the body I build a JSONObject, put "value" with the boolean b, and send its toString(). For true that is {"value":true}, where the old code sent the same object spread over three lines with indentation. The difference is only insignificant whitespace, so the service sees the same key and the same JSON boolean. The Content-Type header stays application/json, and the method and path are unchanged.

queryPowerStatus keeps the results it gives today. It calls getSetting and returns false when that returns null, which covers every non-200 status exactly as the old check on HTTP_OK did. The cast (Boolean) root.get("value") stays as it is. A missing key still throws JSONException, a string "true" or JSONObject.NULL still throws ClassCastException, and invalid JSON still throws from the JSONObject constructor. All of these are caught by the same catch with the same "Failed to get display state" message and give false. The new cases are a SocketTimeoutException from the read timeout and its connect counterpart. Both are IOExceptions, go through the same catch and also give false. A non-200 now additionally produces a warning with the code and error body, where before it was silent.

setPowerStatus still never throws, because everything stays inside a catch of Exception. On a 2xx status postSetting consumes the body, as the old code did, and returns true. On anything else it logs the path, the code and the error body and returns false. setPowerStatus then logs that the display state was not changed to b. A 204 with no body used to work because getInputStream returns an empty stream for it. It still works, since 204 is inside the 2xx range and readBody on an empty stream returns an empty string. Genuine exceptions are logged at error level with "Failed to set display state" instead of the misleading debug message.

Two examples show the difference. First, the service answers the GET with 200 and {"value": true}. Before and after, getPowerStatus on API 29 or higher returns true; the new code only adds the timeouts. Second, the service answers the POST for true with 500 and an error body. Today getResponseCode returns 500 and the result is ignored. getInputStream throws an IOException, and the log shows one debug line about setFrontLed with a stack trace. With the new code postSetting sees 500, reads the error stream and logs a warning with the path, the code and that text. setPowerStatus then logs that the state was not changed to true. A third case is a service that accepts the socket but never replies. Today getPowerStatus blocks indefinitely. With READ_TIMEOUT_MS at 5000 the read fails after about five seconds with a SocketTimeoutException, and getPowerStatus returns false.

I pick 3000 ms to connect and 5000 ms to read. A loopback connect that takes longer than three seconds means the service is wedged, and five seconds leaves room for a slow settings handler without letting a poller stall for long. These are constants, so they are easy to tune later.

Some edge cases need care. readErrorBody must not throw, since it only feeds a log line. getErrorStream can return null when the server sent no body, and reading it can fail. I return a short placeholder in both cases rather than let a logging helper mask the real status. readBody closes its reader in a finally block, which the old code never did. The output stream is also closed in a finally block, so the body is finished before getResponseCode requests the response. I keep explicit try/finally instead of try-with-resources to match how the file already disconnects. I also keep the comment about joining lines without separators, because it still explains why dropping newlines keeps the JSON valid.

Some things stay as they are: the API level guard in getPowerStatus, noOp, and every empty override. The service is still created just to ask noOp before being handed out by the provider, and none of this work runs in the constructor, so that path is unaffected. The header comment needs amending to mention the timeouts and the logged write status. The two method comments are rewritten, because the old ones describe a local result variable and a three-line body that no longer exist.

Tests should pin down a few things. The GET true and false cases must keep passing. The POST must send a body that parses as JSON with a boolean value field, with a Content-Type of application/json. A non-2xx POST must not throw. A server that accepts the connection and never answers must make getPowerStatus return false within a bounded time instead of hanging the test. A 200 GET whose value is the string "true" should still yield false, to guard the unchanged cast.

@@ -1,10 +1,12 @@
 /*
  * Controls display power through an HTTP API on the local host, port 8080, path
  * /v1/settings/display_state. A GET returns a JSON object whose value field holds the state, and a
- * POST sends the new state in the same shape. Both calls disconnect in finally and catch every
- * exception, logging it, so a failed read reports false and a failed write does nothing. noOp is
- * true when either the brand or the manufacturer equals qbic, ignoring case. The other overrides
- * are empty or return null, 0 or false.
+ * POST sends the new state in the same shape. Every request has a connect and a read timeout, so
+ * an unresponsive service cannot block the caller. Both calls disconnect in finally and catch
+ * every exception, logging it, so a failed read reports false and a failed write does nothing
+ * beyond logging the rejected status or the exception. noOp is true when either the brand or the
+ * manufacturer equals qbic, ignoring case. The other overrides are empty or return null, 0 or
+ * false.
  */
 package com.zaltano.tdm.devicecontrol.deviceservices;
 
@@ -18,11 +20,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +39,13 @@
 
     private static String TAG = "QbicController";
 
+    private static final String BASE_URL = "http://127.0.0.1:8080";
+    private static final String DISPLAY_STATE_PATH = "/v1/settings/display_state";
+
+    // Without these HttpURLConnection waits forever on a service that accepts but never answers.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     /**
      * Constructor
      * @param device
@@ -60,159 +68,218 @@
     }
 
     /**
-     * result starts false and changes only on HTTP 200 with a body that parses. A connection
-     * failure, a non-200 code, invalid JSON or a missing value key all leave it false. The cast
-     * needs a JSON boolean: a value such as the string "true" throws ClassCastException, which is
-     * caught, so the result is false.
+     * The result is true only when the service answers HTTP 200 with a JSON object whose value key
+     * holds a JSON boolean true. A connection failure, a timeout, a non-200 code, invalid JSON or a
+     * missing value key all give false. The cast needs a JSON boolean: a value such as the string
+     * "true" throws ClassCastException, which is caught, so the result is false.
      */
     private boolean queryPowerStatus() {
-        boolean result = false;
-
-        HttpURLConnection urlConnection = null;
-        try {
-            URL url = new URL("http://127.0.0.1:8080/v1/settings/display_state");
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-
-            int responseCode = urlConnection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) { //success
-                StringBuilder sb = new StringBuilder();
-
-                // Lines are joined without separators, which keeps the JSON valid because newlines
-                // between tokens are only whitespace.
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) sb.append(line);
-
-                JSONObject root = new JSONObject(sb.toString());
-
-                result = (Boolean)root.get("value");
-            }
-
+        try {
+            JSONObject root = getSetting(DISPLAY_STATE_PATH);
+            if (root == null) return false;
+
+            return (Boolean) root.get("value");
         } catch (Exception e) {
             Log.e(TAG, "Failed to get display state", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a JSON object whose single field value is the JSON boolean b. A 2xx status counts as
+     * success and its body is consumed but not used; any other status is logged together with the
+     * error body the service returned. Exceptions, timeouts included, are caught and logged, so
+     * the call never throws.
+     */
+    @Override
+    public void setPowerStatus(boolean b) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("value", b);
+
+            if (!postSetting(DISPLAY_STATE_PATH, body)) {
+                Log.w(TAG, "Display state was not changed to " + b);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set display state", e);
+        }
+    }
+
+    @Override
+    public void reboot() throws Exception {
+
+    }
+
+    @Override
+    public void setInput(AVInput avInput) throws Exception {
+
+    }
+
+    @Override
+    public AVInput getInput() throws Exception {
+        return null;
+    }
+
+    @Override
+    public int getVolume() throws Exception {
+        return 0;
+    }
+
+    @Override
+    public boolean getAudioMuteStatus() throws Exception {
+        return false;
+    }
+
+    @Override
+    public void setAudioMute(boolean audioMute) throws Exception {
+
+    }
+
+    @Override
+    public void setVolume(int i) throws Exception {
+
+    }
+
+    @Override
+    public void increaseVolume(int i) throws Exception {
+
+    }
+
+    @Override
+    public void decreaseVolume(int i) throws Exception {
+
+    }
+
+    @Override
+    public void setChannel(int i) throws IOException {
+
+    }
+
+    @Override
+    public void setChannelUp() throws Exception {
+
+    }
+
+    @Override
+    public void setChannelDown() throws Exception {
+
+    }
+
+    @Override
+    public void pressButton(Button button) throws Exception {
+
+    }
+
+    @Override
+    public ArrayList<Double> lampHours() throws IOException, JSONException {
+        return null;
+    }
+
+    @Override
+    public void close() throws IOException {
+
+    }
+
+    /**
+     * Opens a connection to path on the local service with the given method and with connect and
+     * read timeouts set, so a stalled service cannot block the caller.
+     */
+    private static HttpURLConnection openConnection(String path, String method) throws IOException {
+        URL url = new URL(BASE_URL + path);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        urlConnection.setUseCaches(false);
+        return urlConnection;
+    }
+
+    /**
+     * Reads a setting with a GET. Returns the parsed body on HTTP 200 and null for any other
+     * status, after logging it. Connection failures, timeouts and invalid JSON are thrown to the
+     * caller. The connection is always disconnected.
+     */
+    private static JSONObject getSetting(String path) throws IOException, JSONException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = openConnection(path, "GET");
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET " + path + " returned HTTP " + responseCode + ": "
+                        + readErrorBody(urlConnection));
+                return null;
+            }
+
+            return new JSONObject(readBody(urlConnection.getInputStream()));
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
-
-        return result;
-    }
-
-    /**
-     * For b = true the body is a JSON object whose single field value is the literal true, spread
-     * over three lines. getResponseCode sends the request and waits for the status. Reading the
-     * body afterwards only consumes it; its text is never used. An error status makes
-     * getInputStream throw, and that is caught and logged at debug level.
-     */
-    @Override
-    public void setPowerStatus(boolean b) {
+    }
+
+    /**
+     * Writes body as JSON with a POST and reports whether the service answered with a 2xx status.
+     * Any other status is logged with the error body. The connection is always disconnected.
+     */
+    private static boolean postSetting(String path, JSONObject body) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL("http://127.0.0.1:8080/v1/settings/display_state");
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
+            urlConnection = openConnection(path, "POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setDoOutput(true);
 
+            byte[] payload = body.toString().getBytes("UTF-8");
+            urlConnection.setFixedLengthStreamingMode(payload.length);
+
+            // Closing the stream ends the request body before the response is requested.
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            writer.write("{\n" +
-                            "    \"value\": "+(b ? "true" : "false")+"\n" +
-                            "}");
-            writer.flush();
-            // Closing the writer and stream ends the request body before the response is
-            // requested.
-            writer.close();
-            out.close();
-
-            urlConnection.getResponseCode();
-
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "POST " + path + " returned HTTP " + responseCode + ": "
+                        + readErrorBody(urlConnection));
+                return false;
+            }
+
+            readBody(urlConnection.getInputStream());
+            return true;
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Lines are joined without separators, which keeps the JSON valid because newlines between
+     * tokens are only whitespace. The reader is always closed.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
             StringBuilder sb = new StringBuilder();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             while ((line = br.readLine()) != null) sb.append(line);
-
-        } catch (Exception e) {
-            Log.d(TAG, "setFrontLed exception", e);
+            return sb.toString();
         } finally {
-            if (urlConnection != null) urlConnection.disconnect();
-        }
-    }
-
-    @Override
-    public void reboot() throws Exception {
-
-    }
-
-    @Override
-    public void setInput(AVInput avInput) throws Exception {
-
-    }
-
-    @Override
-    public AVInput getInput() throws Exception {
-        return null;
-    }
-
-    @Override
-    public int getVolume() throws Exception {
-        return 0;
-    }
-
-    @Override
-    public boolean getAudioMuteStatus() throws Exception {
-        return false;
-    }
-
-    @Override
-    public void setAudioMute(boolean audioMute) throws Exception {
-
-    }
-
-    @Override
-    public void setVolume(int i) throws Exception {
-
-    }
-
-    @Override
-    public void increaseVolume(int i) throws Exception {
-
-    }
-
-    @Override
-    public void decreaseVolume(int i) throws Exception {
-
-    }
-
-    @Override
-    public void setChannel(int i) throws IOException {
-
-    }
-
-    @Override
-    public void setChannelUp() throws Exception {
-
-    }
-
-    @Override
-    public void setChannelDown() throws Exception {
-
-    }
-
-    @Override
-    public void pressButton(Button button) throws Exception {
-
-    }
-
-    @Override
-    public ArrayList<Double> lampHours() throws IOException, JSONException {
-        return null;
-    }
-
-    @Override
-    public void close() throws IOException {
-
+            br.close();
+        }
+    }
+
+    /**
+     * Returns the error body of a failed request for logging. Never throws, so a missing or
+     * unreadable body cannot hide the status it belongs to.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) return "(no body)";
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return "(unreadable body)";
+        }
     }
 }
